The profile screen's badges and counters for visitors and likes, and the pending-verification marker, only show once the notice request succeeds. If the view or the fragment is recreated, for example after a configuration change or when the process is restored, the last values are gone. The screen shows empty counts until the network answers, and nothing at all if the request fails. The verify button also forgets the known status and asks the server again. The last known counts and status should survive recreation and be redrawn immediately, with the fresh request still updating them.

Today every notice value lives in one place, the `noticeBean` field, and only `onNoticeGot` draws the counters. That method stores the bean, writes the visitor and like badges with the 99 cap, writes the two totals, and calls `setPhotoVerifyStatus`. `onViewCreated` draws the basic profile from the cached user and then fires `httpGetNotice`, but nothing redraws the notice part until that request or a `NoticeUpdateEvent` comes back. A new view is inflated from the layout whenever the view is recreated, and a new fragment instance starts with `noticeBean` null after a configuration change or process restore. So the counters show whatever the layout holds in between. The verify check in `onClick` also falls back to the "not yet known" branch and calls `canVerify` even when the status was already known to be 12 or 1.

The cause is that the notice is held only as a live model object that is never saved. I want a small, plain record of what was last drawn. It has to survive `onSaveInstanceState`, and it has to be reusable when the view is recreated inside the same fragment instance.

My first idea is to put the `NoticeBean` itself into the saved bundle. I don't know whether that model is `Serializable` or `Parcelable`, and it is probably shaped by the server's JSON, so I don't want the saved state to depend on it. Instead I keep a `Bundle` field, `lastNoticeState`, with the four counts and the verify status under private keys. That is exactly the data the screen shows and nothing more. A Bundle also drops straight into `outState` through `putBundle`, so no extra parcelling code is needed.

To keep one drawing path, I split `onNoticeGot`. It still sets `this.noticeBean`, which subscribers and subclasses may rely on. Then it copies the values into a fresh Bundle and hands it to a new `showNoticeState`, which records the bundle as `lastNoticeState` and does the drawing. The drawing rules stay as they are: a new-visitors count above 99 shows "99+", a count of 0 or less hides the badge, and the like badge uses the same rule written the other way round. Both the network path and the restore path go through this one method, so the two cannot drift apart.

I store the counts with `putLong`. The getters are compared against 99 and concatenated into text, so they are probably `int`, but an `int` widens to `long` without change, and `long` also covers the case where a total is wider. Concatenating a long into text gives the same digits. The verify status goes in with `putInt`, because the value is passed into `setPhotoVerifyStatus(int)` today and so already fits an int.

Restoring happens in `onViewCreated`, after `initBasicInfo` and before `httpGetNotice`. The restore helper first looks for the saved bundle in `savedInstanceState`. If there is none, it falls back to `lastNoticeState` still held by this fragment instance, which covers a view that was destroyed and recreated while the fragment lived on. If either exists, it calls `showNoticeState`. The views are already injected at that point, since `initBasicInfo` writes to `tvUsername` and the others just before. The request then runs as before, and its reply overwrites both the screen and `lastNoticeState`.

Saving is a new `onSaveInstanceState` override. It calls `super` first and then writes a copy of `lastNoticeState` under its key. The copy keeps a later status event from changing a bundle the system may still hold. If no notice was ever drawn, nothing is written, and the restored fragment behaves exactly as it does today: empty counters until the request returns. `XFragment` probably does not make that method final, but that still has to be checked.

The verify button has to read the same record. The check in `onClick` currently returns early when `noticeBean` is non-null and its status is 12 or 1. I change it to read `KEY_VERIFY_STATUS` from `lastNoticeState` when that bundle is non-null. While the app runs normally the two are always set together, because `onNoticeGot` fills both, so behaviour there is the same. After a restore, the saved status now also suppresses the needless `canVerify` request. When neither a notice nor a restored state exists, the button still asks the server.

`onVerifyStatusChangedEvent` also has to keep the record current. Today it updates `noticeBean` if present and calls `setPhotoVerifyStatus`. I add a matching `putInt` into `lastNoticeState` when that bundle exists. Without it, a restored state could hold a stale 12 after the server reports a change, and the button would keep ignoring taps. When no state exists yet, the event only changes the marker, just as it does for `noticeBean` today.

Two comments become false and need new wording. The `noticeBean` field comment says the verify button treats null as not yet known; that role now belongs to `lastNoticeState`. The comment above the verify check in `onClick` describes "the stored status" and "no notice yet"; it now refers to the last drawn or restored status.

Here is an example. The notice arrives with 150 new visitors, 320 total visitors, 0 new likes, 41 total likes and status 12. Then the device rotates. Under the present code the new view shows the layout's placeholder counters and no pending marker until the request returns; if it fails, they stay that way, and tapping verify sends `canVerify`. Under the new code the restored bundle immediately draws "99+" on a visible visitor badge, "320" as the total, a hidden like badge, "41" as the total, and the pending marker. Tapping verify returns without a request.

In a second case, a notice with 7 new likes arrives, and then a `VerifyStatusChangedEvent` with status 3 comes in before the user leaves. The saved state carries status 3 and the like badge "7", so after restore the marker stays hidden and a verify tap goes to the server, as it would have without recreation.

A test should pin down four things. A fragment recreated from a saved state containing these values draws the same badge texts and visibilities as `onNoticeGot` would. A state saved before any notice arrived contains no notice bundle. The verify tap sends no request for restored statuses 12 and 1 and does send one for other values. A status event after a restore changes what a later save writes. The public and protected names the rest of the program may use, `onNoticeGot`, `noticeBean` and the event handlers, keep their signatures.

@@ -74,11 +74,25 @@
     protected TextView tvLikesMeCnt, vLikesDot;
     @XView
     protected TextView vPending;
-    /**
-     * Stays null until the first notice arrives by request or by event; the verify button treats
-     * null as not yet known and still asks the server.
+    private static final String STATE_LAST_NOTICE = "state_last_notice";
+    private static final String KEY_NEW_VISITORS = "new_visitors";
+    private static final String KEY_TOTAL_VISITORS = "total_visitors";
+    private static final String KEY_NEW_LIKES = "new_likes";
+    private static final String KEY_TOTAL_LIKES = "total_likes";
+    private static final String KEY_VERIFY_STATUS = "verify_status";
+
+    /**
+     * Stays null until the first notice arrives by request or by event. It is not kept across a
+     * recreated fragment; lastNoticeState carries the drawn values instead.
      */
     protected NoticeBean noticeBean;
+    /**
+     * The counts and verify status last drawn, kept as plain values so they survive a recreated
+     * view or fragment and can be redrawn before the notice request returns. Stays null until a
+     * notice has been drawn or restored; the verify button treats null as not yet known and still
+     * asks the server.
+     */
+    protected Bundle lastNoticeState;
     /**
      * Simple class names of activities whose work can change the notice counts; makeNoticeRelated
      * refills it before each check.
@@ -89,6 +103,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         XApp.getInstance().getCachedUser();
         initBasicInfo();
+        restoreNoticeState(savedInstanceState);
         httpGetNotice();
         httpGetProfilesDetails();
         // The guard keeps a recreated view from registering the same fragment twice, which would
@@ -238,18 +253,42 @@
 
     protected void onNoticeGot(NoticeBean noticeBean) {
         this.noticeBean = noticeBean;
+        Bundle state = new Bundle();
+        state.putLong(KEY_NEW_VISITORS, noticeBean.getNewVisitors());
+        state.putLong(KEY_TOTAL_VISITORS, noticeBean.getTotalVisitors());
+        state.putLong(KEY_NEW_LIKES, noticeBean.getNewLikes());
+        state.putLong(KEY_TOTAL_LIKES, noticeBean.getTotalLikes());
+        state.putInt(KEY_VERIFY_STATUS, noticeBean.getPhotoVerifyStatus());
+        showNoticeState(state);
+    }
+
+    /**
+     * Redraws the badges from saved values, if any, so a recreated screen does not show the
+     * layout's empty counts while the notice request is in flight. Values saved with the instance
+     * win over those still held by this fragment from an earlier view.
+     */
+    protected void restoreNoticeState(Bundle savedInstanceState) {
+        Bundle state = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_LAST_NOTICE);
+        if (null == state) state = lastNoticeState;
+        if (null != state) showNoticeState(state);
+    }
+
+    protected void showNoticeState(Bundle state) {
+        lastNoticeState = state;
+        long newVisitors = state.getLong(KEY_NEW_VISITORS);
         // Counts above 99 are capped in the badge text: 150 new visitors shows "99+", 7 shows "7",
         // and 0 hides the badge entirely.
-        vViewedDot.setText(this.noticeBean.getNewVisitors() > 99 ? "99+" : "" + this.noticeBean.getNewVisitors());
-        vViewedDot.setVisibility(this.noticeBean.getNewVisitors() > 0 ? View.VISIBLE : View.GONE);
-        tvViewedMeCnt.setText("" + this.noticeBean.getTotalVisitors());
-
+        vViewedDot.setText(newVisitors > 99 ? "99+" : "" + newVisitors);
+        vViewedDot.setVisibility(newVisitors > 0 ? View.VISIBLE : View.GONE);
+        tvViewedMeCnt.setText("" + state.getLong(KEY_TOTAL_VISITORS));
+
+        long newLikes = state.getLong(KEY_NEW_LIKES);
         // Same rule as the visitor badge written the other way round: at most 99 shows the number,
         // above that shows "99+", and zero or less hides it.
-        vLikesDot.setText(this.noticeBean.getNewLikes() <= 99 ? "" + this.noticeBean.getNewLikes() : "99+");
-        vLikesDot.setVisibility(this.noticeBean.getNewLikes() <= 0 ? View.GONE : View.VISIBLE);
-        tvLikesMeCnt.setText("" + this.noticeBean.getTotalLikes());
-        setPhotoVerifyStatus(noticeBean.getPhotoVerifyStatus());
+        vLikesDot.setText(newLikes <= 99 ? "" + newLikes : "99+");
+        vLikesDot.setVisibility(newLikes <= 0 ? View.GONE : View.VISIBLE);
+        tvLikesMeCnt.setText("" + state.getLong(KEY_TOTAL_LIKES));
+        setPhotoVerifyStatus(state.getInt(KEY_VERIFY_STATUS));
     }
 
     protected void setPhotoVerifyStatus(int status) {
@@ -310,11 +349,13 @@
             RouteX.getInstance().make(mContext).build("AlbumsActivity").navigation();
 
         } else if (view.getId() == R.id.btnVerifyPhoto) {
-            // When the stored status is 12 or 1, the tap is ignored and no request is made; any
-            // other status, or no notice yet, asks the server through canVerify.
-            if (null != noticeBean && (noticeBean.getPhotoVerifyStatus() == 12 ||
-                    noticeBean.getPhotoVerifyStatus() == 1))
-                return;
+            // When the last drawn or restored status is 12 or 1, the tap is ignored and no request
+            // is made; any other status, or no notice drawn or restored yet, asks the server
+            // through canVerify.
+            if (null != lastNoticeState) {
+                int status = lastNoticeState.getInt(KEY_VERIFY_STATUS);
+                if (status == 12 || status == 1) return;
+            }
 
             canVerify();
 
@@ -395,6 +436,7 @@
             // Updating the stored notice too keeps the verify-button check in onClick in step with
             // the marker shown.
             if (null != noticeBean) noticeBean.setPhotoVerifyStatus(event.status);
+            if (null != lastNoticeState) lastNoticeState.putInt(KEY_VERIFY_STATUS, event.status);
             setPhotoVerifyStatus(event.status);
         }
     }
@@ -403,6 +445,15 @@
     public void onNoticeUpdateEvent(NoticeUpdateEvent event) {
         if (null != event && null != event.getNoticeBean())
             onNoticeGot(event.getNoticeBean());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved, so nothing depends on the notice model being serialisable.
+        // A copy is written so later status events cannot change what was saved; with no notice
+        // drawn yet nothing is written and the next view waits for the request as before.
+        if (null != lastNoticeState) outState.putBundle(STATE_LAST_NOTICE, new Bundle(lastNoticeState));
     }
 
     @Override
